The "more" link on the AI recommendation block should get `pageType=1` whenever it points at the daily book list. Today it only does so when the link is exactly `meta_bookstore/dailyBookList`.

If the server adds any query parameter or a fragment to that same path, the page type is silently dropped. The daily list then opens in the wrong mode.

The daily book list path should get the page type whether or not it already carries query parameters or a fragment. Existing parameters and the fragment must be kept. A link that already names a page type is left alone. Every other link, and a missing link, behaves as today.

When the channel data has a more link, `bind` hands `data.moreHref` to `withPageType` and stores the result as the `tag_href` tag on the title layout. `BillboardClickListener` probably reads that tag when the title is tapped. `withPageType` is a plain string equality test. Only the literal `meta_bookstore/dailyBookList` becomes `meta_bookstore/dailyBookList?pageType=1`. Anything else goes through untouched.

That equality test is the weakness. The page type exists because the daily book list needs to know it was opened from this block. Whether the link carries tracking or filter parameters does not change that need. Some example inputs:
- `meta_bookstore/dailyBookList?from=home` is returned unchanged today, so the page type is lost.
- `meta_bookstore/dailyBookList#top` is returned unchanged.
- `meta_bookstore/dailyBookList?` is returned unchanged, even though it has the right path and an empty query.

The link format is decided by whoever fills the channel data. The holder should not quietly depend on it being bare.

What I want is for the decision to rest on the path alone. The query is then merged rather than the suffix pasted on. So I take the link apart into three pieces:
- path;
- query;
- fragment.

I compare only the path with `meta_bookstore/dailyBookList`, then rebuild the link with the page type as one more query parameter. The fragment has to be cut off first, before looking for the question mark. A fragment may legally contain a question mark, and `meta_bookstore/dailyBookList#a?b` must not be read as having the query `b`. With the fragment split first, that link becomes `meta_bookstore/dailyBookList?pageType=1#a?b`, which is where the parameter belongs.

The rebuilt query has three cases:
- An empty query, whether there was no question mark or a bare trailing one, becomes just `pageType=1`.
- A query that ends in an ampersand gets the parameter appended directly.
- Any other query gets an ampersand and then the parameter.

So `meta_bookstore/dailyBookList?from=home#top` turns into `meta_bookstore/dailyBookList?from=home&pageType=1#top`. The existing parameter and fragment are kept in their places.

Once query strings are accepted, a link may already carry a page type. `meta_bookstore/dailyBookList?pageType=1` is returned unchanged today, only because it is not an exact match. I want to keep that result on purpose. Otherwise it would turn into `pageType=1&pageType=1`, or worse, `pageType=2` would end up with a second, conflicting value. So before appending I scan the query for a parameter whose name is `pageType`, with or without a value. If I find one, I return the link exactly as given.

That scan belongs in a small private helper at the end of the class. It splits the query on ampersands and compares the part before each equals sign with the key. `String.split` with `&` is a literal match here, and an empty query yields a single empty part that never matches.

I considered two alternatives. One is handing the link to `android.net.Uri` and using its query builder. But these links are relative app paths, not absolute URIs. Round-tripping them through a URI builder risks re-encoding characters in existing parameters, which would change links the target page parses. Plain string slicing keeps every byte the caller sent, apart from the inserted parameter. The other is a `startsWith` test on the path. That would wrongly match longer paths such as `meta_bookstore/dailyBookListArchive`, so I stay with equality on the extracted path.

The path string, the parameter name and its value move into private constants at the top of the class. They are now used in more than one place: the path comparison, the duplicate check and the rebuilt parameter. They stay private because nothing outside depends on them.

What must not move:
- The exact bare link still becomes `meta_bookstore/dailyBookList?pageType=1`, character for character. Its path matches and its query is empty, so the rebuilt string is path, question mark, parameter, with an empty fragment.
- Null is returned as null. I test for it first, before any `indexOf`, so the null case the current javadoc promises keeps holding.
- Any link whose path differs is returned as the very same string.
- The signature of `withPageType` stays public and static with the same parameter and return type. `bind` is the caller I know of, and it goes on passing `data.moreHref` unchanged.
- Nothing in `bind`, the paddings, `createView`, `isStylable` or `usesStaggeredLayout` needs to change.

Two comments have to be corrected. The javadoc of `withPageType` says only an exact match changes the link. The class header says the query is added only for the daily book list path, which stays true but now needs the note that an existing query or fragment no longer prevents it. I rewrite the javadoc with a concrete before-and-after example, so the merge rule is documented where it is applied.

Some odd inputs, and what they give:
- A leading slash, as in `/meta_bookstore/dailyBookList`, is a different path and stays unchanged, as it does today. I do not want to guess at path normalisation the target may not share.
- Case differences are likewise not folded.
- A query that starts with an ampersand, such as `?&from=home`, keeps it and gets `&pageType=1` added after `from=home`. That is harmless.
- A parameter spelled `pagetype` in lower case is not treated as the same key, because query names are case-sensitive to the page that reads them.

A test for `withPageType` should pin down these cases:
- the bare path still yielding `meta_bookstore/dailyBookList?pageType=1`;
- `meta_bookstore/dailyBookList?from=home` yielding `meta_bookstore/dailyBookList?from=home&pageType=1`;
- `meta_bookstore/dailyBookList#top` yielding `meta_bookstore/dailyBookList?pageType=1#top`;
- `meta_bookstore/dailyBookList?from=home&` yielding `meta_bookstore/dailyBookList?from=home&pageType=1`;
- `meta_bookstore/dailyBookList?pageType=2` returned untouched;
- `meta_bookstore/dailyBookListArchive` returned untouched;
- an unrelated link and null both returned as given.

Since the method is static and pure, these run without a context or a view.

@@ -1,6 +1,7 @@
 /*
  * Binds an ItemAiRecommend view with a visible title bar and hands it both the channel data and
- * its item list. The "more" link gets a page type query added only for the daily book list path.
+ * its item list. The "more" link gets a page type query added only for the daily book list path,
+ * whether or not that link already carries a query string or a fragment.
  * Every side is padded by the item spacing, and the item uses the staggered layout.
  */
 package com.selmero.reader.bookstore.ui.holder;
@@ -21,21 +22,49 @@
 
 public class NewItemAiRecommendHolder extends ChannelItem {
 
+    private static final String DAILY_BOOK_LIST_PATH = "meta_bookstore/dailyBookList";
+    private static final String PAGE_TYPE_KEY = "pageType";
+    private static final String PAGE_TYPE_VALUE = "1";
+
 
     public NewItemAiRecommendHolder(Context context) {
         super(context);
     }
 
     /**
-     * Only an exact match changes the link: "meta_bookstore/dailyBookList" becomes
-     * "meta_bookstore/dailyBookList?pageType=1"; any other value, null included, is returned as it
-     * is.
+     * Adds the page type to a link whose path is exactly "meta_bookstore/dailyBookList":
+     * "meta_bookstore/dailyBookList" becomes "meta_bookstore/dailyBookList?pageType=1". Existing
+     * query parameters are kept and the page type is appended after them, and a trailing fragment
+     * stays at the end: "meta_bookstore/dailyBookList?from=home#top" becomes
+     * "meta_bookstore/dailyBookList?from=home&pageType=1#top". A link that already names a
+     * pageType parameter, a link with any other path, and null are returned as they are.
      */
     public static String withPageType(String moreHref) {
-        if ("meta_bookstore/dailyBookList".equals(moreHref)) {
-            moreHref = moreHref + "?pageType=1";
+        if (moreHref == null) {
+            return null;
         }
-        return moreHref;
+        int fragmentStart = moreHref.indexOf('#');
+        String fragment = fragmentStart >= 0 ? moreHref.substring(fragmentStart) : "";
+        String beforeFragment = fragmentStart >= 0 ? moreHref.substring(0, fragmentStart) : moreHref;
+
+        int queryStart = beforeFragment.indexOf('?');
+        String path = queryStart >= 0 ? beforeFragment.substring(0, queryStart) : beforeFragment;
+        String query = queryStart >= 0 ? beforeFragment.substring(queryStart + 1) : "";
+
+        if (!DAILY_BOOK_LIST_PATH.equals(path) || hasQueryKey(query, PAGE_TYPE_KEY)) {
+            return moreHref;
+        }
+
+        String pageType = PAGE_TYPE_KEY + "=" + PAGE_TYPE_VALUE;
+        String newQuery;
+        if (query.length() == 0) {
+            newQuery = pageType;
+        } else if (query.endsWith("&")) {
+            newQuery = query + pageType;
+        } else {
+            newQuery = query + "&" + pageType;
+        }
+        return path + "?" + newQuery + fragment;
 
     }
 
@@ -102,4 +131,19 @@
         // True here, where NewItem1R3CDHodler2 returns false.
         return true;
     }
+
+    /**
+     * Whether the query string, without its leading '?', holds a parameter named key, with or
+     * without a value.
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        for (String part : query.split("&")) {
+            int equalsAt = part.indexOf('=');
+            String name = equalsAt >= 0 ? part.substring(0, equalsAt) : part;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
